When a releve contains the same group more than once, for example in two blocs, the custom section built for that group keeps only the constants of its last occurrence. The earlier ones silently disappear from the section, and neither their variable info nor their units are requested.

The group should still give one section, at the position where it first appears, holding the constants of all its occurrences. A constant should be listed at most once in a section. A constant that belongs to several sections should stay in each of them, but be requested only once.

The section content is gathered in sectionHashMap, which is keyed by the VariableModel of the group. For each group, the child variables whose nodeParent matches its nodeIdTree are sorted and stored with put. The comment above the map states the consequence: a group equal to one already seen replaces its variables. Replacement is the wrong behaviour here, because the second occurrence can carry different children from the first.

The loss does not stop at the section. constantIdList is filled from the constants of sectionList, so an id that was overwritten in the map never reaches fetchVariableInfo or fetchUnits. Nothing signals this: no exception is thrown, and the section exists with its label, only with fewer constants than the releve describes.

Take a group labelled "Tension" that occurs in two blocs as equal VariableModel values. In the first bloc its children have the groupe values "TA_SYS" and "TA_DIA", and in the second bloc its only child has "POULS". Today the second put discards the first list, so the section holds "POULS" alone and only that id is requested. With the new code the section holds "TA_SYS", "TA_DIA" and "POULS", in that order, and all three ids are requested.

The fix is to make the map values mutable lists and to append to the list of the group instead of overwriting it. getOrPut with an empty list suits this well, because it also keeps an existing rule: a group without child variables still gets an entry, and therefore an empty section. The map keeps insertion order, and appending to an existing entry does not move it, so the section stays where the group is first met. A group that occurs only once gets the same sorted variables as before.

I could instead key the map by something finer, so that each occurrence of a group became its own section. That would show two sections with the same label, and it would change the present rule that equal groups give one section. The fault lies in what happens to the variables, not in the grouping, so I leave the key alone.

Appending has a side effect that needs handling. If a bloc is simply repeated, both occurrences of "Tension" bring "TA_SYS" and "TA_DIA". Today the second list replaces an identical one and the section ends with two constants, whereas a plain append would give four. The replacement has been hiding that duplication, so the merge has to be paired with a uniqueness rule on the constant id. I keep the first occurrence of each id, which gives two constants for this input, as now. The rule also applies to a single group whose children share a groupe value: that group lists the constant twice today and will list it once. I accept that, since every ConstantObject built here gets false as its second argument, and two of them with the same id therefore carry the same information.

For the order inside a merged section, I sort each occurrence with VariableOrderComparator before appending it, and I do not sort the combined list again. The order values of a bloc probably make sense only relative to its siblings, so a global sort could interleave unrelated variables. Appending sorted runs keeps each bloc's own order intact and follows the order of the releve.

The id list has a related weakness. It receives an id once per section, so "POULS" placed under two different groups produces two entries in constantIdList and two fetchUnits calls with the same arguments. Both sections must keep the constant, because they are distinct for the user, but the second request brings nothing new. Collecting the ids through a LinkedHashSet leaves one "POULS" at its first position and one fetchUnits call. fetchVariableInfo then receives the shorter list as well. The handling of its response probably matches variables by id and not by position, but that still has to be checked.

I put the two uniqueness rules into two small private functions, one that builds the constants of a section and one that collects the ids. Each rule then has a name and a comment, and invoke remains a readable sequence of steps. Both functions return an ArrayList, the same type as the lists they replace, so ConstantSection and fetchVariableInfo are handed what they are handed now. The existing treatment of a null groupe does not change: such a variable is still dropped. The existing treatment of a group with a null label does not change either: it gives no section, and its ids are not collected.

Some comments become false and have to follow the code: the one on the map about replacement, and the one saying that an id is added once per section. The class description should also say that a recurring group gives one section and that each id is requested once. The constructor and the invoke signature stay as they are, so ConstantsHealthDataInteractor can keep calling ManageReleveConstanteAction(response!!, this)() without any change.

A test should build a releve in which equal groups sit in two blocs with different children, then check that customSections holds one section with the constants of both, in bloc order. A second case should repeat an identical bloc and expect no duplicate constant. A third should place one id under two different groups and expect it in both sections, but only once in the ids passed to fetchVariableInfo. It is also worth keeping a case with a group that has no children, because its empty section must survive the change.

@@ -13,8 +13,11 @@
 import retrofit2.Response
 
 /**
- * Turns the groups of a releve into custom sections, then requests variable info and units for
+ * Turns the groups of a releve into custom sections, then requests variable info and units once for
  * every constant id those sections hold.
+ *
+ * A group that appears several times in the releve gives one section, which holds the constants of
+ * all its occurrences.
  */
 class ManageReleveConstanteAction(
   private val releve: ReleveConstanteResponse,
@@ -23,8 +26,8 @@
   override fun invoke() {
 
     // mutableMapOf keeps insertion order, so sections follow the group order. A group equal to one
-    // already seen replaces its variables.
-    val sectionHashMap : MutableMap<VariableModel, List<VariableModel>> = mutableMapOf()
+    // already seen keeps the first position, and its variables are added to those already there.
+    val sectionHashMap : MutableMap<VariableModel, MutableList<VariableModel>> = mutableMapOf()
 
     val sectionList = ArrayList<ConstantSection>()
 
@@ -44,7 +47,10 @@
           variableList?.filter { it.nodeParent == groupe.nodeIdTree }?.let{
             // A group with no child variables still gets an entry, with an empty list, and so an
             // empty section.
-            sectionHashMap.put(groupe, it.sortedWith(VariableOrderComparator()))
+            // Variables are sorted within their own bloc only, then placed after those of the
+            // earlier occurrences of the group.
+            sectionHashMap.getOrPut(groupe) { mutableListOf() }
+              .addAll(it.sortedWith(VariableOrderComparator()))
           }
 
         }
@@ -54,14 +60,7 @@
 
     sectionHashMap.forEach { entry ->
 
-      val constantList = ArrayList<ConstantObject>()
-      entry.value.forEach { variable ->
-        variable.groupe?.let {
-          // The constant id is the variable's groupe value. Variables with a null groupe are
-          // dropped.
-          constantList.add(ConstantObject(it, false))
-        }
-      }
+      val constantList = buildConstants(entry.value)
 
       // A group with a null label is dropped with its constants, so their ids are never fetched
       // either.
@@ -78,14 +77,7 @@
     // still run.
     interactor.inputConstantsHealthData?.customSections = sectionList
 
-    // Ids are collected in section order. An id appearing in several sections is added once per
-    // section.
-    val constantIdList = ArrayList<String>()
-    sectionList.forEach {
-      it.constants.forEach {
-        constantIdList.add(it.id)
-      }
-    }
+    val constantIdList = collectConstantIds(sectionList)
 
     val callback = object: WebserviceCallbackListener {
       override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -103,9 +95,42 @@
     ConstantsWebserviceManager.fetchVariableInfo(callback, constantIdList, interactor.context)
 
     constantIdList.forEach {
-      // Units are requested per id without waiting for the variable info callback.
+      // Units are requested once per id, without waiting for the variable info callback.
       ConstantsManager.fetchUnits(interactor.context, it, 1)
     }
 
   }
+
+  /**
+   * Builds the constants of one section. The constant id is the variable's groupe value, and
+   * variables with a null groupe are dropped. Only the first constant of each id is kept, because
+   * several occurrences of a group can hold the same variable.
+   */
+  private fun buildConstants(variables: List<VariableModel>): ArrayList<ConstantObject> {
+    val constantList = ArrayList<ConstantObject>()
+    val seenIds = HashSet<String>()
+    variables.forEach { variable ->
+      variable.groupe?.let {
+        val constant = ConstantObject(it, false)
+        if (seenIds.add(constant.id)) {
+          constantList.add(constant)
+        }
+      }
+    }
+    return constantList
+  }
+
+  /**
+   * Collects the constant ids in section order. An id appearing in several sections is kept once,
+   * at its first position.
+   */
+  private fun collectConstantIds(sections: List<ConstantSection>): ArrayList<String> {
+    val constantIds = LinkedHashSet<String>()
+    sections.forEach { section ->
+      section.constants.forEach { constant ->
+        constantIds.add(constant.id)
+      }
+    }
+    return ArrayList(constantIds)
+  }
 }
